The server-wide catch record can be "beaten" by a fish that reads exactly the same as the one it replaces. Weights are announced with two decimals but compared at full precision, so every player can be told of a new 12.34 record while the old one was also 12.34, and the earlier holder loses the title for no visible reason. Catches that show the same weight should count as a tie, for the daily best, the all-time best and a restored record alike, and a tie should leave the earlier holder in place. Announced figures should look as they do now.

The rule this class states for itself is that ties do not count. The comment above the two comparisons in `offer` says so for both the daily and the all-time best, and the comment in `seed` says a tie keeps the earlier holder. The trouble is what the code takes a tie to be. It compares raw floats with `weight > today.weight()` and `weight > allTime.weight()`, so only two bit-for-bit equal weights tie. Weights that come from a random roll will almost never do that.

What players see is coarser. Both the chat line and the feed line pass the weight through `String.format` with `"%.2f"`, so anything past the second decimal disappears. The decision and the announcement therefore work at different precisions, and the gap between them is where a record falls without any visible improvement.

Take an all-time best held at 12.341 and a new catch of 12.344. Today `weight > allTime.weight()` is true, `beatsAll` is true, and every player gets the all-time feed message with the figure 12.34. The previous holder's fish also reads as 12.34. To anyone following along, the server has announced that 12.34 beats 12.34, and the first person to get there has lost the title.

What I want is for the comparison to use the number people read. I turn a weight into a whole count of hundredths and compare those counts. In the example both weights become 1234, `1234 > 1234` is false, and the earlier holder stays. A catch of 12.346 becomes 1235, which is greater, so it takes the record and is announced as 12.35. Every change of hands then comes with a figure that is visibly higher than the last one.

A fixed margin is the obvious alternative, something like requiring a lead of 0.01 over the held weight. It does not line up with the display. Against a held 12.344, a catch of 12.351 leads by only 0.007 and would be refused, although players would read 12.35 against 12.34 and rightly call it a record. Rounding both sides first is the only form of the test that agrees with the text in every case.

Showing more decimals would be another way out, but it only moves the problem to a finer digit and changes the wording players are used to. Rounding the weight before it goes into `Best` would also make the comparison come out right, yet `Best` is public and its `weight` is documented as the weight of the catch. I would rather leave that value as landed and round only when ranking or printing, and say so on the parameter.

The rounding itself deserves care, because a second rounding rule that differs from the formatter's would bring the same disagreement back at the halfway points. So I want one place that rounds, with the printed figure built from its result: the hundredths are divided by 100.0 and then formatted with two decimals. The ranking and the wording cannot drift apart if both start from the same whole number.

Multiplying by `100.0` rather than `100f` matters here. The float is widened to double, and a 24-bit significand times one hundred fits comfortably in a double, so the product is exact and `Math.round` sees the true value. For positive weights `Math.round` takes halves upward, as `%.2f` does: 1.125 gives 113 hundredths and prints as 1.13, which is what the present formatting prints too. The announced text should therefore look the same for any sensible fish weight.

There is an interesting mixed case. Suppose the best of the day is 9.10, the all-time best is 12.341, and someone lands 12.344. At the moment both flags are true and it is announced as an all-time record. With hundredths, the daily comparison is 1234 against 910 and succeeds, while the all-time one is 1234 against 1234 and fails. The catch is then a daily record only, so the feed uses `record.velvarix.feed_day` and the catcher hears the sound at 1.2 instead of 1.0. That is the correct reading of a tie with the all-time best, and it needs no special handling because the two flags are already computed separately.

Empty slots have to keep behaving as they do. All three comparisons begin with a null check that lets any catch take a slot nobody holds, so the shared test keeps that as its first condition. The first fish offered when there is no daily best still takes it, whatever it weighs, and the early return when neither flag is set works as before.

`seed` should follow the same rule, since its comment makes the same promise about ties. If it kept comparing raw floats, a restored 12.344 could displace a held 12.341 while an identical live catch could not. The server lifecycle code seeds from a saved top entry, casting its value to float, and I expect that happens when no record is held yet, in which case the null check accepts it exactly as today.

One consequence is worth checking outside this class. The saved list that feeds `seed` probably orders its entries by raw value. If so, after a restart the holder restored could be whoever had the heavier raw weight among several catches that read 12.34, rather than the one who got there first. The displayed figure would be identical and no announcement is made on restore, so I do not think it should hold this up, but that ordering still has to be looked at.

I considered writing the rounding inline in each of the three comparisons and in the two message lines. That would put the same expression in five places, and the fault is precisely two places disagreeing about precision. Small private helpers for the test, the rounding and the printed figure keep the method bodies short and say what is meant. The public signatures of `seed` and `offer` stay as they are, so the fishing session and the lifecycle code call them unchanged.

A test should pin the tie first: seed 12.341 under one name, seed 12.344 under another, and expect the first holder from `allTime()`; then seed 12.346 and expect the new holder with the weight still 12.346, not 12.35. It should also cover the close pair 12.344 and 12.351, which a margin of one hundredth would get wrong. With a player available, the mixed case above is the one to add for `offer`, expecting the daily best to change while the all-time holder stays.

@@ -15,6 +15,10 @@
 /**
  * The server-wide heaviest catch, kept both all-time and for the current day, and
  * announced to every player when either is beaten.
+ *
+ * <p>Weights are held as landed but ranked by the figure players are shown, which has two
+ * decimals. Two catches that read the same are a tie, and a tie never takes a record, so
+ * every announced record is visibly heavier than the one it replaces.
  */
 public final class ServerRecord {
 
@@ -22,7 +26,7 @@
      * One held record.
      *
      * @param species registry name of the catch
-     * @param weight  weight of the catch
+     * @param weight  weight of the catch as landed, not rounded to the shown figure
      * @param holder  the catcher's name when it was landed
      */
     public record Best(String species, float weight, String holder) {
@@ -60,18 +64,19 @@
 
     /**
      * Restore a record without announcing anything. Only a heavier catch replaces the
-     * held all-time best.
+     * held all-time best, by the same two-decimal figure that ranks a fresh catch.
      */
     public static void seed(String species, float weight, String holder) {
-        // A strictly heavier catch is needed; a tie keeps the earlier holder.
-        if (allTime == null || weight > allTime.weight()) {
+        // A visibly heavier catch is needed; a tie keeps the earlier holder.
+        if (beats(weight, allTime)) {
             allTime = new Best(species, weight, holder);
         }
     }
 
     /**
      * Offer a catch against the daily and all-time bests, announcing it to every player
-     * if it beats either.
+     * if it beats either. A catch that reads the same as a held best to two decimals only
+     * ties with it, and leaves that best with its earlier holder.
      *
      * @param day     the current day number; a change starts a new daily race
      */
@@ -82,9 +87,10 @@
             today = null;
         }
 
-        // Ties do not count as a record for either the daily or the all-time best.
-        boolean beatsDay = today == null || weight > today.weight();
-        boolean beatsAll = allTime == null || weight > allTime.weight();
+        // Ties do not count as a record for either the daily or the all-time best, and a lead
+        // too small to show in the announced figure is a tie.
+        boolean beatsDay = beats(weight, today);
+        boolean beatsAll = beats(weight, allTime);
         // Nothing beaten, nothing to announce.
         if (!beatsDay && !beatsAll) {
             return;
@@ -119,7 +125,7 @@
                 .m_7220_(Component.m_237110_("record.velvarix.line",
                         Component.m_237113_(name).m_130940_(net.minecraft.ChatFormatting.WHITE),
                         Component.m_237115_(species.nameKey()).m_130948_(species.rarity().color()),
-                        Component.m_237113_(String.format(java.util.Locale.ROOT, "%.2f", weight))
+                        Component.m_237113_(figure(weight))
                                 .m_130940_(net.minecraft.ChatFormatting.GOLD))
                         .m_130938_(s -> s.m_178520_(-4205367)));
 
@@ -128,11 +134,38 @@
             // A shorter line on each player's feed.
             FeedKind.RECORD.send(sp, Component.m_237110_(
                     beatsAll ? "record.velvarix.feed_all" : "record.velvarix.feed_day",
-                    name, String.format(java.util.Locale.ROOT, "%.2f", weight)));
+                    name, figure(weight)));
         }
 
         // A sound for the catcher, higher for a daily record.
         player.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 0.8f, beatsAll ? 1.0f : 1.2f);
     }
 
+    /**
+     * Whether a catch takes a held best. An empty slot is taken by any catch; otherwise the
+     * shown figure has to be higher than the held one.
+     *
+     * @param weight  weight of the catch as landed
+     * @param held    the best to compare against, or null if none is held
+     */
+    private static boolean beats(float weight, Best held) {
+        return held == null || hundredths(weight) > hundredths(held.weight());
+    }
+
+    /**
+     * A weight as a whole number of hundredths, halves rounded up. Both the ranking and the
+     * shown figure start from this, so they cannot disagree.
+     */
+    private static long hundredths(float weight) {
+        // The product is exact in double, so the rounding sees the true weight.
+        return Math.round(weight * 100.0);
+    }
+
+    /**
+     * A weight as players read it, with two decimals.
+     */
+    private static String figure(float weight) {
+        return String.format(Locale.ROOT, "%.2f", hundredths(weight) / 100.0);
+    }
+
 }
